The password reset tests leave gaps and are hard to read. One test checks three separate behaviours: the unknown-phone warning, the refused wrong PIN, and the request limit. If an early step fails, the later ones never run. The happy path never checks that the store now holds the new password. Apart from the unknown phone, none of the failure cases (wrong PIN, limit dialog, data-less answer) checks that the user stays on the current screen. Each behaviour should have its own test, and each failure should be shown to start no screen.

Before each test, the setup starts the backend replacement through `Backend.server()`, which also clears its per-test state. It then opens the login screen, clicks the `forgetPass` link and builds `ForgetPasswordActivity` from the intent that link produced. The tests then drive that screen. Four tests exist today. The second one, `anUnknownPhoneShowsTheWarningAWrongPinIsRefusedAndTooManyRequestsShowTheLimit`, does three unrelated things one after another on the same screen and the same backend state.

Running three scenarios in one method is the main weakness. A regression in the unknown-phone warning stops the method at the first `waitUntil`, so nobody learns whether the wrong-PIN refusal or the limit dialog still work. The scenarios also share state they don't need. The limit loop runs after an unknown-phone request on the same backend. That request probably doesn't count towards the limit, since the loop expects all five of its own requests to succeed. Still, the test quietly depends on that. If each scenario starts from the fresh state the setup already provides, each one says only what it means.

Splitting the method is therefore the core of the work. The result is three tests: an unknown phone shows only the warning, a wrong PIN is refused and leaves the password alone, and too many requests bring up the limit dialog instead of a screen. None of them needs anything from the others. The wrong-PIN case builds its own `ChangePassActivity` from an intent carrying rahim's phone and never touches the forget screen. The limit case only needs a fresh request counter, which the setup gives it.

The second weakness is that the "nothing happened" outcomes are only half checked. The unknown-phone case asserts that `peekNextStartedActivity()` is null, but no other failure path does. A wrong PIN is checked through its toast and the unchanged `rahim1234`. Suppose the activity also moved on to the login screen. The toast would still appear and the test would pass. The limit dialog is recognised by its `btn_sub` view, but a dialog shown on top of a freshly started `ChangePassActivity` would pass too. The same goes for the data-less answer: the test checks the `network_error` toast and that `incorrectInfo` stays `INVISIBLE`, but not that the failure is kept from being treated as a success.

I want one small helper for this check, written exactly as the existing assertion is: `assertFalse(shadowOf(screen).peekNextStartedActivity() != null)`. It takes any activity, so it serves the forget screen as well as the change screen. That needs `android.app.Activity` imported. I keep the `assertFalse(... != null)` form rather than switching to `assertNull`, so the existing check reads the same as before and nothing about its strength changes. The helper peeks rather than takes. It leaves any intent in place, so a later `getNextStartedActivity` or `nextScreen` still sees it.

A second helper types the phone digits into `user_phone` and clicks `btn_reset`. That pair appears in the happy path and the unknown phone, and its click appears five times in the limit loop and once after it. Inside the loop it sets the same text on every pass, where the old code set it once before the loop. Setting an `EditText` to the text it already holds changes nothing the reset reads, so the request stays the same. The data-less test keeps its own `setText`, because there the click has to happen inside `toastAfter`, which itself runs inside `withApolloClient`. Moving the click out of that lambda would break what the test measures.

The happy path gains one real check. Today it proves the new password works only indirectly: `Backend.logIn` with `space@peep.test` and `space5678`, followed by `nextScreen(loginScreen)`. That accepts any started screen. I want to read the store directly once `ChangePassActivity` has started the login screen. The user is looked up by the same number the PIN was recorded for, `+8801912345678`, through `userByPhoneOrEmail`, whose name says it accepts a phone. Its `password` must then equal `space5678`. The wrong-PIN test already reads `rahim.password` as plain text, so comparing against the typed value follows the store's existing shape. The timing is safe: `nextScreen` returns only after the login screen was asked for, and that presumably happens only after the server has accepted the change.

Some example values. Today, typing "1912345678" and then entering the PIN recorded for +8801912345678 with "space5678" passes as soon as the login screen starts and some further screen follows the login. With the new lines, the same run also requires `userByPhoneOrEmail("+8801912345678").password` to be "space5678" right after the login intent. Suppose the backend answered success without storing anything. Today the login would then fail and the test would fail only at the final `nextScreen`. Now it fails at the exact step that broke.

For the wrong PIN, typing "123" and "other" gives the `ask_for_correct_pin` toast, and `rahim.password` remains "rahim1234". Both checks stay exactly as they are. The new step adds that `changePass` has started nothing. If a later change made the activity open the login screen even after a refusal, the test would now catch it.

The limit test gets sharper in the loop as well. Its comment says requests one to five each start a screen, but `nextScreen(activity)` accepts any screen. I switch it to `nextScreen(activity, ChangePassActivity.class)`, the same form the happy path uses. That pins the first five answers as real PIN requests, and I adjust the comment to name the screen. Because `nextScreen` takes each intent, nothing is pending when the sixth request goes out. So once the limit dialog appears, peeking must find nothing, and any non-null intent would mean a screen started alongside the dialog.

There is one edge in that last check. The limit dialog shows up asynchronously, and in principle a screen could start after `waitUntil` returns. The check only makes sense because the same answer decides between the dialog and the screen. I accept that. It is the same reasoning the existing unknown-phone check already relies on after its own `waitUntil`.

The data-less test only gains the no-screen check after its `INVISIBLE` assertion. Its comment already explains that the answer is not taken as an unknown phone. The new one adds that it is not taken as a success either. The links test is untouched. The file's opening comment lists what the tests check, so I extend it to say the reset now stores the new password and that every failing case starts no screen. Nothing outside this class refers to these test methods, so renaming and splitting them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset flow against the backend replacement. The screen is
  * reached from the login screen's link; a phone number asks for a PIN, and ChangePassActivity uses
- * that PIN to set a new password. The tests check a full reset that ends in a login, the warning
- * for an unknown phone, a refused wrong PIN, the limit dialog after repeated requests, a data-less
- * answer shown as a network error, and the two links back to the login screen.
+ * that PIN to set a new password. The tests check a full reset that stores the new password and
+ * ends in a login, the warning for an unknown phone, a refused wrong PIN, the limit dialog after
+ * repeated requests, a data-less answer shown as a network error, and the two links back to the
+ * login screen. Every failing case is also checked to start no screen.
  */
 package com.calravo.peep;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,20 @@
         activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
+    /** Types the phone digits without +880 before them and asks for a PIN. */
+    private void requestResetFor(String digits) {
+        ((EditText) activity.findViewById(R.id.user_phone)).setText(digits);
+        activity.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** A refused or failed request must leave the user on the screen that sent it. */
+    private static void assertNoScreenStarted(Activity screen) {
+        assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theSmsPinSetsANewPasswordThatLogsIn() {
-        ((EditText) activity.findViewById(R.id.user_phone)).setText("1912345678");
-        activity.findViewById(R.id.btn_reset).performClick();
+        requestResetFor("1912345678");
         // Waits for the asynchronous answer; the request counts as successful only once it starts
         // ChangePassActivity.
         Intent change = Backend.nextScreen(activity, ChangePassActivity.class);
@@ -62,6 +74,9 @@
         ((EditText) changePass.findViewById(R.id.new_password)).setText("space5678");
         changePass.findViewById(R.id.btn_change_password).performClick();
         Intent login = Backend.nextScreen(changePass, LoginSignUpActivity.class);
+        // The accepted PIN must already have replaced the stored password when the login screen
+        // is asked for.
+        assertEquals("space5678", Backend.server().store.userByPhoneOrEmail("+8801912345678").password);
         // IsLogin true makes the login screen open on its login tab.
         assertTrue(login.getBooleanExtra("IsLogin", false));
 
@@ -72,13 +87,15 @@
     }
 
     @Test
-    public void anUnknownPhoneShowsTheWarningAWrongPinIsRefusedAndTooManyRequestsShowTheLimit() {
-        ((EditText) activity.findViewById(R.id.user_phone)).setText("1300000000");
-        activity.findViewById(R.id.btn_reset).performClick();
+    public void anUnknownPhoneShowsOnlyTheWarning() {
+        requestResetFor("1300000000");
         // An unknown number only shows the warning, and no screen may be started.
         Backend.waitUntil("the warning", () -> activity.findViewById(R.id.incorrectInfo).getVisibility() == View.VISIBLE);
-        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertNoScreenStarted(activity);
+    }
 
+    @Test
+    public void aWrongPinIsRefusedAndLeavesThePasswordAlone() {
         Store.User rahim = Backend.server().store.userByPhoneOrEmail("rahim@peep.test");
         ChangePassActivity changePass = Robolectric.buildActivity(ChangePassActivity.class,
                 new Intent().putExtra("phone", rahim.phone)).setup().get();
@@ -86,20 +103,25 @@
         ((EditText) changePass.findViewById(R.id.new_password)).setText("other");
         assertEquals(changePass.getString(R.string.ask_for_correct_pin),
                 Backend.toastAfter(() -> changePass.findViewById(R.id.btn_change_password).performClick()));
-        // The refused PIN must leave the stored password unchanged.
+        // The refused PIN must leave the stored password unchanged and the user on this screen.
         assertEquals("rahim1234", rahim.password);
+        assertNoScreenStarted(changePass);
+    }
 
-        ((EditText) activity.findViewById(R.id.user_phone)).setText("1712345678");
-        // Requests one to five each start a screen, and nextScreen takes each intent so the next
-        // wait sees only a new start. The sixth request gets the limit dialog, recognised by its
-        // btn_sub view.
+    @Test
+    public void tooManyRequestsShowTheLimitDialogInsteadOfAScreen() {
+        // Requests one to five each start ChangePassActivity, and nextScreen takes each intent so
+        // the next wait sees only a new start. The sixth request gets the limit dialog, recognised
+        // by its btn_sub view.
         for (int request = 1; request <= 5; request++) {
-            activity.findViewById(R.id.btn_reset).performClick();
-            Backend.nextScreen(activity);
+            requestResetFor("1712345678");
+            Backend.nextScreen(activity, ChangePassActivity.class);
         }
-        activity.findViewById(R.id.btn_reset).performClick();
+        requestResetFor("1712345678");
         Backend.waitUntil("the limit dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub) != null);
+        // The dialog takes the place of a screen, so nothing new may have been started.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -111,6 +133,8 @@
                 Backend.toastAfter(() -> activity.findViewById(R.id.btn_reset).performClick())));
         // The warning stays INVISIBLE because a data-less answer is not taken as an unknown phone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.incorrectInfo).getVisibility());
+        // Nor is it taken as a success: the user stays on this screen.
+        assertNoScreenStarted(activity);
     }
 
     @Test
